When the feed grid opens, nothing appears until the server answers, even though the request layer can hand back a cached copy of the classify data, which is currently thrown away. A response body that is not valid JSON, or that lacks the feed fragment or its info, crashes the fragment instead of showing the retry page. Any cached copy should appear at once and be replaced by the server's answer when it arrives. A bad or failed response should show the tappable error page, but should not hide cached content that is already on screen.

Today `loadFeed` asks `HomeManager` for the classify info of one feed ID and gets answers through an `OnAsyncHttpResultListener` with three entry points. `onSuccess` does all the work. It hides the error page, parses the text with Gson into `MWTFeedRefreshResult`, registers `relatedUsers`, broadcasts `feedinfo.nameZH`, merges `feedFragment` into `_feed`, and installs a new `MWTFeedAssetsAdapter` once the activity is still there. `onFailure` dismisses the overlay and shows the error page, calling `showVisibility()` twice for no reason, then wires a click on that page to rerun `loadFeed`. `onCache` is empty.

This causes two separate problems. The first is that the empty `onCache` wastes a response the request layer already has in hand. The name and the `(int code, String result)` signature make it very likely that this is the cached body of the same request, delivered ahead of the network answer. Until the server replies, the user looks at a loading overlay over an empty grid, even though the content could be drawn immediately.

The second problem is that `onSuccess` trusts the body completely. `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty string, and then `_res.relatedUsers` throws. A body of `{}` parses into a result whose `feedFragment` is null, so `_res.feedFragment.feedinfo` throws. In all of these cases the exception escapes the listener, the fragment never reaches its error page, and the retry that `onFailure` offers is never available.

Both problems sit in the same listener, and fixing one shapes the other. Once cached data can be shown, two paths have to do the same parse-and-install work. Either path may also meet an unusable body. So I pull the parse, register, broadcast, merge and install steps into one private method that both callbacks share. It returns a boolean: true when the body was usable and applied, false when it was rejected and the grid was left alone. The method catches `JsonParseException`, which covers `JsonSyntaxException`, so that needs a new import next to `Gson`. It also treats a null result, a null `feedFragment` or a null `feedinfo` as unusable. After those checks, the later lines that dereference them are safe.

The next question is how the server answer replaces a cached copy already shown. The obvious move is to call `_feed.mergeWithData(..., true)` a second time on the same feed. But I only know that the present code passes `true` once on a fresh feed. I cannot rely on what a second merge into an already filled feed does. Instead, the shared method builds a new `MWTFeed(feedID)` every time, merges into that, assigns it to `_feed`, and installs a new adapter over it, exactly as the present code installs its single adapter. The server answer therefore fully replaces the cached one, whatever the merge flag means. `_feed` is assigned before the `getActivity() == null` check, so a detached fragment still keeps the merged data, as the present comment promises.

Replacing `_feed` also needs a closer look because `refreshFeed` and `loadMoreItemsOfFeed` work on whatever `_feed` points to when they are called. A pull-to-refresh that is already running on the old object will finish and call `notifyAdapterDataChanged()`. At worst that redraws the new adapter once more, which does no harm. The `MWTFeed` created in `onCreate` still matters: before the first usable response it gives those two methods something to act on instead of the null path. Its comment, though, says it exists so the success handler has something to merge into, and that stops being true, so I rewrite it.

Two flags coordinate the paths. `_loadedFromServer` becomes true once `onSuccess` applies a usable body. `onCache` returns early when that flag is set, so if the layer delivers the cache after the network answer, stale data never overwrites fresh data. It also skips a null or empty cached body, which is the likely shape of "no cache". `_hasContent` becomes true whenever an adapter is actually installed. The failure path uses it to decide whether the error page would only hide usable content.

I fold failure handling into one private method, used both by `onFailure` and by `onSuccess` when the body is rejected. It dismisses the overlay. If `_hasContent` is true it stops there, leaving the cached grid in place; pull-to-refresh through `refreshFeed` is still available to the user. Otherwise it shows the error page once, which also drops the duplicated `showVisibility()` call, and wires the same retry-on-tap to `loadFeed(feedID)`.

I considered simply keeping the error page behaviour unchanged and showing it over cached content too. That would undo the point of showing the cache: on a flaky connection the user would see content appear and then vanish behind an error. I also considered having `onCache` keep the overlay up until the network answers. But the overlay covers the grid, so nothing cached would be visible. The cache path therefore hides any error page and dismisses the overlay when it applies content. The later server answer calls dismiss again, as `refreshFeed` already does freely.

On the success path the present code dismisses the overlay only after the activity check, so a detached fragment never calls `SVProgressHUD.dismiss` there. I keep that: the success path dismisses only when `getActivity()` is not null. The failure path keeps calling dismiss unconditionally, as it does now.

A short example shows the difference. Suppose the cached body is empty and the network returns a proper JSON feed. Today, `onCache` ignores the empty cache and `onSuccess` fills the grid. With the new code, `onCache` skips the empty string and `onSuccess` applies the body, sets `_loadedFromServer`, hides the error page and dismisses the overlay, so the visible result is the same. Now suppose the cache holds a valid feed and the network returns the text `<html>`. Today the grid stays empty until `onSuccess` throws from `fromJson`. With the new code the cached grid appears immediately. When `onSuccess` rejects the HTML it calls the failure method, which dismisses the overlay and, because `_hasContent` is true, leaves the cached grid in place. With no cache, the same HTML body now leads to the tappable error page instead of an exception.

The broadcast of the feed name may now go out twice, once from the cache and once from the server. The receiver in `MWTNewPicActivity` filters on the `FEEDNAME` action and reads the same extra key, and neither of those changes, so it simply sets its title a second time, normally to the same value. `newInstance` and the argument key stay the same, so the activity that builds the fragment is unaffected.

The comments must match the new behaviour. The file header describes success and failure in terms of the old single path, so I restate it to cover the cache, the fresh feed per response, and the error page being held back when cached content is shown. The overlay comment in `onCreate` should also name the cache handler as a place that dismisses it. The Chinese doc line on `loadFeed` gets the same adjustment in its own language.

Tests should pin down these behaviours with a stub `HomeManager`: cache then success shows the server data, and success then cache keeps the server data. A non-JSON body, an empty string, or `{}` on success with no cache must show the error page and not throw. The same bad body with a cache already applied must leave the error page hidden and the adapter installed. Tapping the error page must issue exactly one new request for the same feed ID.

@@ -1,9 +1,11 @@
 /*
  * Shows the assets of a single feed in a waterfall grid and keeps that grid in step with the
  * feed's data. onCreate reads the feed ID from the fragment arguments, shows a loading overlay,
- * creates the MWTFeed and starts loadFeed. On success, loadFeed parses the JSON, registers the
- * related users, broadcasts the feed's name, merges the data into the feed and installs the grid
- * adapter. On failure it shows an error page that retries when tapped. Pull-to-refresh and
+ * creates the MWTFeed and starts loadFeed. A cached response, if one arrives before the server's,
+ * is shown at once; the server's response then replaces it. Each usable response is parsed, its
+ * related users are registered, the feed's name is broadcast, the data fills a fresh feed and the
+ * grid adapter is installed. A failed or unusable response shows an error page that retries when
+ * tapped, unless a cached copy is already on screen. Pull-to-refresh and
  * load-more reach the feed through the data retriever, which calls refreshFeed and
  * loadMoreItemsOfFeed. Tapping an asset opens it in MWTAssetActivity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnerex.weitu.R;
 import com.galnerex.weitu.app.common.MWTCallback;
 import com.galnerex.weitu.app.model.MWTAsset;
@@ -51,6 +54,16 @@
      */
     public static final String FEEDNAME = "feedName";
     private ErrorPageManager mErrorPageManager;
+    /**
+     * Set once a server response has been shown; a cached copy arriving afterwards is ignored so
+     * that it cannot replace fresher data.
+     */
+    private boolean _loadedFromServer = false;
+    /**
+     * Set once an adapter with data is installed; a failed request then leaves that content on
+     * screen instead of covering it with the error page.
+     */
+    private boolean _hasContent = false;
 
     public MWTFeedFlowNewFragment() {
         super();
@@ -142,13 +155,13 @@
         if (getArguments() != null) {
             String feedID = getArguments().getString(ARG_PARAM_FEEDID);
             MWTFeedManager.getInstance();
-            // This overlay is dismissed by loadFeed's success or failure handler, or by the
-            // refresh and load-more callbacks.
+            // This overlay is dismissed by loadFeed's cache, success or failure handler, or by
+            // the refresh and load-more callbacks.
             SVProgressHUD.showInView(getActivity(), getString(R.string.Loading), true);
             mErrorPageManager = new ErrorPageManager(getActivity(), getActivity());
             mErrorPageManager.setErrorView(R.id.fragment_wtpic_id);
-            // The feed is created before loadFeed runs so that the success handler has an object
-            // to merge the fetched data into.
+            // The feed is created before loadFeed runs so that refreshFeed and loadMoreItemsOfFeed
+            // have an object to act on; each usable response later replaces it with a fresh one.
             _feed = new MWTFeed(feedID);
             loadFeed(feedID);
         } else {
@@ -157,53 +170,97 @@
     }
 
     /**
-     * 请求分类数据，成功后设置适配器，失败时显示可点击重试的错误页
+     * 请求分类数据，缓存或成功后设置适配器，失败且没有内容时显示可点击重试的错误页
      */
     private void loadFeed(final String feedID) {
         HomeManager.getInstall(getActivity()).getHomeClassifyInfo(feedID, new OnAsyncHttpResultListener() {
 
             @Override
             public void onSuccess(String result) {
+                // An unusable body is handled like a failed request.
+                if (!applyFeedResult(feedID, result)) {
+                    showLoadError(feedID);
+                    return;
+                }
+                _loadedFromServer = true;
                 // Hides any error page left over from an earlier failed attempt, because retries
                 // come back through this same method.
                 mErrorPageManager.hideVisibility();
-                Gson gson = new Gson();
-                MWTFeedRefreshResult _res = gson.fromJson(result, MWTFeedRefreshResult.class);
-                MWTUserManager.getInstance().registerUserDatas(_res.relatedUsers);
-                String feedName = _res.feedFragment.feedinfo.nameZH;
-                sendBroast(feedName);
-                // The fetched fragment is merged before the adapter is built, so the adapter
-                // starts out with data.
-                _feed.mergeWithData(_res.feedFragment, true);
-                // If the fragment has been detached, getActivity() returns null and no adapter can
-                // be built; the data merged above stays in _feed.
-                if (getActivity() == null) {
+                if (getActivity() != null) {
+                    SVProgressHUD.dismiss(getActivity());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String result) {
+                showLoadError(feedID);
+            }
+
+            @Override
+            public void onCache(int code, String result) {
+                // A cached copy is shown at once while the request is still running, but never
+                // after the server's answer has been shown.
+                if (_loadedFromServer || result == null || result.length() == 0) {
                     return;
                 }
-                _feedAssetsAdapter = new MWTFeedAssetsAdapter(getActivity(), _feed);
-                setGridViewAdapter(_feedAssetsAdapter);
-                SVProgressHUD.dismiss(getActivity());
-            }
-
-            @Override
-            public void onFailure(int code, String result) {
-                SVProgressHUD.dismiss(getActivity());
-                mErrorPageManager.showVisibility();
-                mErrorPageManager.showVisibility();
-                // Tapping the error page reruns the whole request for the same feed ID.
-                mErrorPageManager.setErrorPageOnclikc(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadFeed(feedID);
-                    }
-                });
-            }
-
-            @Override
-            public void onCache(int code, String result) {
-            }
-        });
-
+                if (applyFeedResult(feedID, result)) {
+                    mErrorPageManager.hideVisibility();
+                    SVProgressHUD.dismiss(getActivity());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Parses a classify response and shows it in the grid. Returns false, leaving the grid and
+     * _feed untouched, when the text is not a usable response.
+     */
+    private boolean applyFeedResult(String feedID, String result) {
+        MWTFeedRefreshResult res;
+        try {
+            res = new Gson().fromJson(result, MWTFeedRefreshResult.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (res == null || res.feedFragment == null || res.feedFragment.feedinfo == null) {
+            return false;
+        }
+        MWTUserManager.getInstance().registerUserDatas(res.relatedUsers);
+        sendBroast(res.feedFragment.feedinfo.nameZH);
+        // A fresh feed is filled each time, so a server response fully replaces a cached copy
+        // shown before it instead of being merged on top of it.
+        MWTFeed feed = new MWTFeed(feedID);
+        feed.mergeWithData(res.feedFragment, true);
+        _feed = feed;
+        // If the fragment has been detached, getActivity() returns null and no adapter can be
+        // built; the data merged above stays in _feed.
+        if (getActivity() == null) {
+            return true;
+        }
+        _feedAssetsAdapter = new MWTFeedAssetsAdapter(getActivity(), _feed);
+        setGridViewAdapter(_feedAssetsAdapter);
+        _hasContent = true;
+        return true;
+    }
+
+    /**
+     * Ends the loading state after a failed or unusable response. Content already on screen, such
+     * as a cached copy, stays visible; otherwise the error page is shown.
+     */
+    private void showLoadError(final String feedID) {
+        SVProgressHUD.dismiss(getActivity());
+        if (_hasContent) {
+            return;
+        }
+        mErrorPageManager.showVisibility();
+        // Tapping the error page reruns the whole request for the same feed ID.
+        mErrorPageManager.setErrorPageOnclikc(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeed(feedID);
+            }
+        });
     }
 
     /**
